The timetable model carries the index of the slot to highlight, but accepts any number and gives no way to tell whether it points at a real entry. Every screen has to repeat the range check, and one that forgets it can crash or highlight nothing. Let the model say whether there is a slot to highlight, whether a given position is that slot, and which entry it is.

The constructor copies slotIndexToHighlight straight into its field, next to a timeTable it also takes as given. Nothing there relates the two, so a model with an index of -1, or one equal to the list size, is perfectly constructible. The comment above the constructor talks about nulls only and never mentions this. TimeTableStateMapper passes a value called nextIndex in that place, which is probably the next departure. What it holds once the last bus has gone still has to be checked, but an index outside the list is a natural way to express that, and the model should cope with it either way.

Today a consumer has only the two raw values. With entries "06:10", "06:40", "07:10" and index 1, timeTable.get(1) yields "06:40" and all is well. With index 3 the same call throws IndexOutOfBoundsException, unless the consumer compares against the size first. With the new methods, index 1 gives true from hasSlotToHighlight and "06:40" from slotToHighlight, while index 3 gives false and null. isSlotHighlighted(1) is true in the first case, and in the second it is false for every position, including 3 itself.

I could reject or clamp a bad index in the constructor, but both would change what callers get today. Throwing could break a mapper that legitimately has nothing to highlight, and clamping would mark a departure that nobody asked for. So the field keeps whatever it is given and the interpretation sits in separate methods. I also prefer to work the answer out on each call instead of storing a flag at construction: the constructor keeps a reference to the ArrayList it receives, so a stored flag could go stale if that list were altered later. The check is two integer comparisons, so there is nothing worth saving.

A few edges matter. An empty timetable with index 0 has no slot to highlight, because 0 is not below a size of 0. isSlotHighlighted goes through the range check first, so asking about -1 on a model whose index is -1 answers false and not true. slotToHighlight returns Object, since timeTable is a raw List and the class knows nothing about its element type. A null entry at a valid index would also come back as null, and hasSlotToHighlight is what tells the two situations apart. A null timeTable still fails, now in these methods as well, so the constructor comment has to say so, along with the fact that the index may lie outside the list.

Tests should pin down the boundaries: index -1, 0, the last position and the size itself on a three-entry list, plus index 0 on an empty one. They should also confirm that slotIndexToHighlight still reads back exactly as passed when it is out of range. The constructor signature stays as it is, so the mapper needs no change, and screens can adopt the new methods whenever it suits them.

@@ -21,7 +21,8 @@
 
     /**
      * No null checks are made. The four strings may be null, but hashCode needs a non-null
-     * timeTable; equals uses Intrinsics.areEqual and tolerates nulls.
+     * timeTable, as do the highlight methods below; equals uses Intrinsics.areEqual and tolerates
+     * nulls. slotIndexToHighlight is stored as given and may lie outside timeTable.
      */
     public TimeTableUiModel(ArrayList timeTable, int slotIndexToHighlight, String routeStartStopName, String routeEndStopName, String firstBusTime, String lastBusTime) {
         this.timeTable = timeTable;
@@ -30,6 +31,32 @@
         this.routeEndStopName = routeEndStopName;
         this.firstBusTime = firstBusTime;
         this.lastBusTime = lastBusTime;
+    }
+
+    /**
+     * Tells whether slotIndexToHighlight is the position of an entry in timeTable.
+     */
+    public final boolean hasSlotToHighlight() {
+        return this.slotIndexToHighlight >= 0 && this.slotIndexToHighlight < this.timeTable.size();
+    }
+
+    /**
+     * Tells whether the entry at slotIndex is the one to highlight. Always false when
+     * slotIndexToHighlight lies outside timeTable.
+     */
+    public final boolean isSlotHighlighted(int slotIndex) {
+        return hasSlotToHighlight() && slotIndex == this.slotIndexToHighlight;
+    }
+
+    /**
+     * Returns the timeTable entry to highlight, or null when slotIndexToHighlight lies outside
+     * timeTable.
+     */
+    public final Object slotToHighlight() {
+        if (!hasSlotToHighlight()) {
+            return null;
+        }
+        return this.timeTable.get(this.slotIndexToHighlight);
     }
 
     @Override
